The call-history list on the debug screen loses the user's place too easily. Every call to show the history builds a brand-new layout manager and adapter, which jumps the list back to the top. Rotating the device or otherwise recreating the activity also starts the list from the top. Any update that arrives before the list exists is silently thrown away, even though it carries the newest data. The list should be built once from whichever data arrives first. Later data should be applied in place, and the scroll position should survive recreation.

Right now showCallsHistory is the only path that creates the list. Each time it runs it installs a new LinearLayoutManager on recyclerViewCallsHistory, creates a new CallHistoryAdapter, stores it in the adapter field, and points the fast scroller at the RecyclerView. updateCallsHistory is the incremental path. It diffs the adapter's current list against the new one with CallsDiffCallback, swaps the adapter's lists, and dispatches the result. It only does this when the adapter field is non-null; otherwise it does nothing. The field's own comment and the file header both state that early updates are dropped.

That design leaves three ways for the user to lose their place.

The first is a repeated showCallsHistory. A fresh layout manager has no scroll state, so any second call throws the user back to item 0. Suppose the user has scrolled to around item 30 of 40 and the presenter calls showCallsHistory again with 41 items. Today the list is rebuilt and shows item 0 at the top. The diff machinery that would have kept the position already exists in updateCallsHistory, but showCallsHistory never uses it.

The second is an update with no list to land in. When updateCallsHistory runs while adapter is null, the list it carries is discarded. That data is the most recent the view has been given. If the presenter treats the first emission specially and later emissions as updates, a screen that misses the first call stays blank until something calls showCallsHistory. For example, an update with 5 calls arriving before any show call leaves an empty RecyclerView today.

The third is recreation. The presenter is a plain field created with each DebugActivity, so after a rotation everything starts from scratch. Nothing saves the layout manager's state, so the rebuilt list always opens at the top.

I want one rule that removes all three. The first list to reach the view builds the RecyclerView, whether it comes through showCallsHistory or updateCallsHistory. Every later list, through either method, goes through the diff and is applied to the existing adapter. So I pull the building code out of showCallsHistory into a private buildCallsHistory, and the diff code out of updateCallsHistory into a private applyCallsHistory. Both public methods then just choose between the two based on whether adapter is set. The two public signatures and their parameter checks stay as they are, so the presenter needs no change. With this, the 41-item example becomes a single insertion dispatched to the existing adapter, and the LinearLayoutManager keeps its anchor near item 30. The 5-item early update now builds the list with those 5 calls instead of vanishing.

I considered keeping the early update in a pending field and applying it once showCallsHistory arrives. That turns out to be wrong on ordering. Callbacks arrive in sequence, so a showCallsHistory that comes after a buffered update carries newer data, and replaying the buffered list would revert the screen. Building directly from whichever list comes first avoids that question, because every later list is simply diffed against what is shown. Another option was to keep showCallsHistory as is and only reuse the layout manager. But a new adapter still forces a full rebind and loses the item-level animations that DiffUtil gives.

For recreation I save the layout manager's state in onSaveInstanceState under a new bundle key. I read it back in onCreate into a pendingListState field. It cannot be applied in onCreate, because there is no data yet. A LinearLayoutManager consumes restored state on its next layout, and if that layout happens with zero items the saved anchor is lost. So restoring is deferred to restoreListStateIfPending. It runs after a list is built and after every applied update, and it only hands the state to the layout manager once the list it has just received is non-empty. It then clears the field so the state is used exactly once.

That deferral creates an edge case in saving. If the activity is recreated twice before any non-empty data arrives, the state from the first recreation is still pending and the layout manager holds nothing meaningful. currentListState therefore returns the pending state whenever one exists or the adapter is still null. Only otherwise does it ask the RecyclerView's layout manager for a fresh snapshot. If neither exists, nothing is written to the bundle.

The fast scroller is still attached only after the adapter is set, exactly as now, and only when the list is built. A later show call no longer re-attaches it, because the RecyclerView it points to is the same one. Layout transitions, the upload header hiding and the permission flow in onCreate and onRequestPermissionsResult are untouched. The new lines in onCreate only read the bundle after super.onCreate.

The behavioural differences a caller could notice are these. A repeated showCallsHistory now diffs instead of replacing the adapter. An updateCallsHistory with no adapter now shows its list instead of being ignored. The saved-instance bundle gains one entry. I still need to check that BaseActivity does not declare onSaveInstanceState final, which seems unlikely for a base activity. The header comment and the comment on the adapter field both describe the old dropping behaviour, so they have to be rewritten. The contacts-names handling stays as it was: the names are replaced alongside the calls before dispatch, so the adapter already reports the new contents when notified.

A test should pin down several things. Two consecutive showCallsHistory calls leave the same adapter instance on the RecyclerView. An updateCallsHistory before any show call results in an adapter holding that update's list. Recreating the activity with a saved state and then delivering an empty list followed by a non-empty one restores the scroll position on the non-empty one, not the empty one. A second recreation before data arrives still carries the original state forward.

@@ -1,8 +1,10 @@
 /*
  * Shows the call-history list on the debug screen as the view side of DebugPresenter.
- * showCallsHistory builds the RecyclerView, adapter and fast scroller. updateCallsHistory then
- * applies each new list through a DiffUtil diff, and any update arriving before an adapter exists
- * is dropped. Reading contacts gates the presenter's observeCallHistory: below API 23 it runs at
+ * The first list to arrive, through showCallsHistory or updateCallsHistory, builds the
+ * RecyclerView, adapter and fast scroller; every later list, through either method, is applied to
+ * that adapter through a DiffUtil diff so the scroll position is kept. The layout manager's state
+ * is saved with the activity and restored on the first non-empty list after recreation.
+ * Reading contacts gates the presenter's observeCallHistory: below API 23 it runs at
  * once, otherwise after the result for request code 102 arrives. Views are looked up through a
  * lazily filled id-to-View cache.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,14 +41,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bundle key for the call list's layout manager state.
+     */
+    private static final String KEY_CALLS_LIST_STATE = "calls_list_state";
+
+    /**
      * One presenter instance per activity, created together with it and returned by getPresenter.
      */
     private final DebugPresenter presenter = new DebugPresenter();
 
     /**
-     * Null until showCallsHistory runs; updateCallsHistory does nothing while it is null.
+     * Null until the first list arrives; whichever of showCallsHistory or updateCallsHistory sees
+     * it null builds the list, and every later list is diffed into this adapter.
      */
     private CallHistoryAdapter adapter;
+
+    /**
+     * Layout manager state restored from the saved bundle, kept until a non-empty list is shown.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Id-to-View cache for findCachedViewById, created on the first lookup.
@@ -65,42 +79,83 @@
     public void showCallsHistory(List<CallHistory> callsHistoryList, List<String> contactsNameList) {
         Intrinsics.checkParameterIsNotNull(callsHistoryList, "callsHistoryList");
         Intrinsics.checkParameterIsNotNull(contactsNameList, "contactsNameList");
-        RecyclerView recyclerViewCallsHistory = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewCallsHistory);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerViewCallsHistory, "recyclerViewCallsHistory");
-        // Each call installs a fresh layout manager and a new adapter, replacing any earlier
-        // adapter together with its lists.
-        recyclerViewCallsHistory.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerViewCallsHistory2 = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewCallsHistory);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerViewCallsHistory2, "recyclerViewCallsHistory");
-        CallHistoryAdapter callHistoryAdapter = new CallHistoryAdapter(callsHistoryList, contactsNameList);
-        adapter = callHistoryAdapter;
-        recyclerViewCallsHistory2.setAdapter(callHistoryAdapter);
-        // The fast scroller is attached only after the adapter is set on the same RecyclerView.
-        RecyclerViewFastScroller scroller = (RecyclerViewFastScroller) findCachedViewById(ResourceIds.fastscroller);
-        RecyclerView recyclerViewCallsHistory3 = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewCallsHistory);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerViewCallsHistory3, "recyclerViewCallsHistory");
-        scroller.setRecyclerView(recyclerViewCallsHistory3);
+        CallHistoryAdapter adapter = this.adapter;
+        if (adapter != null) {
+            // The list is already built: apply the new contents as an update so the layout
+            // manager, adapter and scroll position stay in place.
+            applyCallsHistory(adapter, callsHistoryList, contactsNameList);
+        } else {
+            buildCallsHistory(callsHistoryList, contactsNameList);
+        }
     }
 
     @Override
     public void updateCallsHistory(List<CallHistory> newList, List<String> contactsNameList) {
-        DiffUtil.DiffResult callsDiffResult;
-
         Intrinsics.checkParameterIsNotNull(newList, "callsHistoryList");
         Intrinsics.checkParameterIsNotNull(contactsNameList, "contactsNameList");
         CallHistoryAdapter adapter = this.adapter;
         if (adapter != null) {
-            // The diff compares the adapter's current list with newList. The adapter's lists are
-            // replaced before dispatchUpdatesTo, so the adapter already reports the new contents
-            // when it is notified.
-            DiffUtil.Callback callsDiffUtilCallback = new CallsDiffCallback(adapter.getCallsHistory(), newList);
-            callsDiffResult = DiffUtil.calculateDiff(callsDiffUtilCallback);
-            Intrinsics.checkExpressionValueIsNotNull(callsDiffResult, "DiffUtil.calculateDiff(callsDiffUtilCallback)");
-
-            adapter.setCallsHistory(newList);
-            adapter.setContactsNames(contactsNameList);
-            callsDiffResult.dispatchUpdatesTo(adapter);
-        }
+            applyCallsHistory(adapter, newList, contactsNameList);
+        } else {
+            // No list exists yet: this update is the newest data, so it builds the list instead
+            // of being dropped.
+            buildCallsHistory(newList, contactsNameList);
+        }
+    }
+
+    private void buildCallsHistory(List<CallHistory> callsHistoryList, List<String> contactsNameList) {
+        RecyclerView recyclerViewCallsHistory = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewCallsHistory);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerViewCallsHistory, "recyclerViewCallsHistory");
+        // The layout manager and adapter are installed once; later lists are diffed into them.
+        recyclerViewCallsHistory.setLayoutManager(new LinearLayoutManager(this));
+        CallHistoryAdapter callHistoryAdapter = new CallHistoryAdapter(callsHistoryList, contactsNameList);
+        adapter = callHistoryAdapter;
+        recyclerViewCallsHistory.setAdapter(callHistoryAdapter);
+        restoreListStateIfPending(callsHistoryList);
+        // The fast scroller is attached only after the adapter is set on the same RecyclerView.
+        RecyclerViewFastScroller scroller = (RecyclerViewFastScroller) findCachedViewById(ResourceIds.fastscroller);
+        scroller.setRecyclerView(recyclerViewCallsHistory);
+    }
+
+    private void applyCallsHistory(CallHistoryAdapter adapter, List<CallHistory> newList, List<String> contactsNameList) {
+        // The diff compares the adapter's current list with newList. The adapter's lists are
+        // replaced before dispatchUpdatesTo, so the adapter already reports the new contents
+        // when it is notified.
+        DiffUtil.Callback callsDiffUtilCallback = new CallsDiffCallback(adapter.getCallsHistory(), newList);
+        DiffUtil.DiffResult callsDiffResult = DiffUtil.calculateDiff(callsDiffUtilCallback);
+        Intrinsics.checkExpressionValueIsNotNull(callsDiffResult, "DiffUtil.calculateDiff(callsDiffUtilCallback)");
+
+        adapter.setCallsHistory(newList);
+        adapter.setContactsNames(contactsNameList);
+        callsDiffResult.dispatchUpdatesTo(adapter);
+        restoreListStateIfPending(newList);
+    }
+
+    private void restoreListStateIfPending(List<CallHistory> callsHistoryList) {
+        // An empty list would consume the saved state on its first layout with nothing to scroll
+        // to, so the state waits for the first non-empty list and is then used exactly once.
+        if (pendingListState == null || callsHistoryList.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerViewCallsHistory = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewCallsHistory);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerViewCallsHistory, "recyclerViewCallsHistory");
+        RecyclerView.LayoutManager layoutManager = recyclerViewCallsHistory.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet restored is carried forward unchanged, so recreating the activity
+        // again before any data arrives does not lose it.
+        if (adapter == null || pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerViewCallsHistory = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewCallsHistory);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerViewCallsHistory, "recyclerViewCallsHistory");
+        RecyclerView.LayoutManager layoutManager = recyclerViewCallsHistory.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -128,6 +183,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved list state cannot be applied yet; it waits for the first non-empty list.
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_CALLS_LIST_STATE);
+        }
         ConstraintLayout layout_main_root = (ConstraintLayout) findCachedViewById(ResourceIds.layout_main_root);
         Intrinsics.checkExpressionValueIsNotNull(layout_main_root, "layout_main_root");
         // Layout transitions are enabled on the root before any view is shown or hidden.
@@ -149,6 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_CALLS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
